Credentials can only be taken out of a read/write collection one name at a time, and the answer does not say whether a name was missing or merely held no value. Merging another collection in always replaces what is already there, so defaults cannot be layered underneath existing values. It should be possible to split a named group of credentials off into a collection of its own, in one step and with only the names really present, and to merge a collection in so that existing entries win. Existing operations must behave exactly as they do today.

The class has two operations that matter here. Removal takes one name and returns whatever the map's remove gives back. Merging takes another collection, copies its entries under the source's lock, and puts them all into this map. Both are fine for the simplest use, but each drops something a caller may need: removal drops whether the name was there at all, and merging drops the values that were there before.

The removal problem is already admitted in the method's own comment, which says a null result can mean either no such name or a stored null value. The Javadoc only mentions the first meaning. It also bites in practice, because CliCredentials pulls several settings out of a fresh copy with a row of separate calls, such as DEVICE_TIMEOUT and then DEVICE_FAILSAFE_TIMEOUT. That is one logical step, splitting a group off, spelled as several unrelated ones, and another thread that shares the collection could act between any two of them.

Take a collection holding CLI_ADDRESS with a value and DEVICE_TIMEOUT stored with null. Removing DEVICE_TIMEOUT and then DEVICE_FAILSAFE_TIMEOUT today returns null both times, so the caller cannot tell that the first was an entry and the second was not. With a group removal for the same two names, the result is a collection with exactly one entry, DEVICE_TIMEOUT mapped to null, and CLI_ADDRESS is all that remains behind.

I want the group removal to return another RWCredentialValues rather than a bare map or a list of values. It keeps the names attached, it can be handed directly to the existing merge method, and it doesn't expose the internal map type to callers. Changing the single removal to signal absence differently is the other obvious route, but callers already rely on getting a Value or null, so that method keeps its behaviour and only its Javadoc gains the second meaning and a pointer to the group form.

The loop has to ask containsKey before it removes anything. Testing the removed value against null would bring back the very ambiguity I am trying to end. The same check deals with a name given twice: the first occurrence moves the entry, the second finds nothing and leaves the result alone, whereas an unconditional put would overwrite the moved value with null. Names that are not present are simply skipped, with no exception, which matches how lenient the single removal is.

There is one trap in the argument. A caller may well pass a set of names that is a live view of this same collection, and removing entries while iterating over such a view would fail with a ConcurrentModificationException. Copying the names into an ArrayList first avoids that. It also means a null argument fails before any entry has been taken out, so a bad call cannot leave the collection half split.

For merging, the present method lets the incoming side win. If this collection has DEVICE_ID set to a, and the source has DEVICE_ID set to b and CLI_ADDRESS set to c, the outcome today is DEVICE_ID b and CLI_ADDRESS c. That is right for an override but wrong for defaults. The new operation leaves DEVICE_ID at a and adds CLI_ADDRESS c. A caller could reach that now by merging in the opposite direction into a second collection, which doesn't help by itself when the collection to be filled is the one others already hold.

I considered the map's own putIfAbsent for this and rejected it. It treats a name mapped to null as absent and would fill it in, so the two new operations would disagree on what it means for a credential to be present. Using containsKey in both gives one rule: a name that has an entry counts as present, even if its value is null. I state that rule in the Javadoc because a reader could reasonably expect the other one.

Locking follows what the merge already does. The source is copied under its own lock first, and only then do I take the lock on this map, so the two are never held together and two collections merging into each other cannot deadlock. Merging a collection into itself is harmless, since nothing is missing. Holding this map's monitor makes check and update one step against other code that uses the same monitor; individual map calls probably do, if the inherited map is a synchronized wrapper, but that still has to be checked in the superclass.

Tests should pin down the split with a present name, an absent name, a name stored with null and a repeated name, checking both the returned collection and what stays behind. They should also show that later changes to the returned collection leave the first one untouched. For the merge, they should cover a conflict, a missing name and an existing null entry that must survive, and confirm that the source keeps all its entries. A last case should confirm that the existing merge still replaces on conflict.

@@ -2,6 +2,8 @@
 
 import com.cisco.nm.util.types.Value;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,6 +12,10 @@
  * It extends the ability to modify a collection by also allowing you to
  * <b>add</b>, <b>update</b> or <b>remove</b> credentials in the collection. See
  * the super-class for information about obtaining information from this collection.
+ * <p>
+ * A group of credentials can also be split off into a collection of its own, and another
+ * collection can be merged in either over or underneath the existing values. For both, a
+ * credential is present if its name has an entry, even if the stored value is <i>null</i>.
  */
 public class RWCredentialValues extends CredentialValues
 {
@@ -66,7 +72,8 @@
 
     /**
      * Adds the given collection of values to this collection.
-     * Existing values with the same names are replaced by the given ones.
+     * Existing values with the same names are replaced by the given ones; use
+     * {@link #addMissingCredentialValues(CredentialValues)} to keep the existing ones.
      * @param credentialValues collection of name/value pairs to add to the current collection.
      */
     public void setCredentialValues(CredentialValues credentialValues)
@@ -76,14 +83,61 @@
     }
 
     /**
+     * Adds those of the given values whose names are not yet present in this collection.
+     * Existing entries are kept as they are, including those with a <i>null</i> value.
+     * @param credentialValues collection of name/value pairs to fill the gaps from.
+     */
+    public void addMissingCredentialValues(CredentialValues credentialValues)
+    {
+        // Copied before this map is locked, so that the two locks are never held together.
+        Map<String, Value> candidates = copyOf(credentialValues);
+        synchronized (this.credentialValues)
+        {
+            for (Map.Entry<String, Value> candidate : candidates.entrySet())
+            {
+                // Not putIfAbsent: that would overwrite a stored null value.
+                if (!this.credentialValues.containsKey(candidate.getKey()))
+                {
+                    this.credentialValues.put(candidate.getKey(), candidate.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * Removes the given credential name/value pair from this collection.
      * @param credentialName name of the credential to remove.
      * @return the value associated with the credential that was removed, or <i>null</i> if
-     * no such credential exists.
+     * no such credential exists or its stored value is <i>null</i>. Use
+     * {@link #removeCredentialValues(Collection)} to tell these two cases apart.
      */
     public Value removeCredentialValue(String credentialName)
     {
         // A null result can mean either no such name or a stored null value.
         return credentialValues.remove(credentialName);
     }
+
+    /**
+     * Removes the named credentials from this collection in one step and returns them as
+     * a separate collection. Names that are not present are skipped.
+     * @param credentialNames names of the credentials to remove.
+     * @return a new collection with exactly the name/value pairs that were removed.
+     */
+    public RWCredentialValues removeCredentialValues(Collection<String> credentialNames)
+    {
+        // The names may be a live view of this map, so they are copied before anything is removed.
+        Collection<String> names = new ArrayList<String>(credentialNames);
+        Map<String, Value> removed = new HashMap<String, Value>();
+        synchronized (credentialValues)
+        {
+            for (String name : names)
+            {
+                if (credentialValues.containsKey(name))
+                {
+                    removed.put(name, credentialValues.remove(name));
+                }
+            }
+        }
+        return new RWCredentialValues(removed);
+    }
 }
